The price chip styling in HotelPriceAdapter is written out twice, once for the selected look and once for the unselected one. The two copies differ only in typeface, colours and outline, yet each repeats the whole sequence, including the shared corner radius, and the selected blue is spelled out separately for text and outline. A design tweak can easily reach one copy and miss the other. Please have the shared styling stated once, with the real differences between the two states easy to see. Chips must look and respond to taps exactly as they do now.

Binding a row currently sets the title and then branches on priceBean.isCheck(). Each branch does the same job from start to finish: set a typeface on priceNameTv, set a text colour, build a GradientDrawable, round its corners, fill it and hand it to setBackgroundDrawable. Only the values differ, plus one extra setStroke call on the checked side. A reader has to compare the two blocks line by line to find that out, and the explanatory comment in the unchecked branch exists mainly to tell them which parts match.

The duplication is awkward in a specific way. The radius of 16f appears in both branches although it is meant to be one value, and the string "#FF265FF4" appears twice in the checked branch, as text colour and as stroke colour, although the comment there says the stroke uses the text colour. Nothing ties those pairs together, so changing one occurrence and forgetting the other still compiles and gives chips whose corners change on selection, or an outline that no longer matches its label.

I want the bind method to read as a single sequence: title, typeface, text colour, background, each set once with the state choosing the value. The background is the only part with enough steps to deserve its own method, so I move it into a small private helper, createChipBackground, that takes the checked flag. The corner radius is set there once, the stroke is added only when checked, and the fill is picked from two named colours. The four colours and the radius become private constants at the top of the class, with a single CHECKED_TEXT_COLOR serving both the label and the outline.

I considered passing the fill and an optional stroke colour into the helper instead of the flag. That makes it more general than this adapter needs, and it requires some convention for having no stroke. There are exactly two looks and they are driven by one boolean, so passing that boolean keeps the call short and the difference visible inside the helper. Moving the looks into drawable and colour resources with a selected state would be another route, but it spreads the change over the layout and resource files and would need its own check of how the view reacts to state. That is more than this clean-up calls for.

For the constants I write integer literals instead of keeping Color.parseColor. An eight-digit string such as "#FF265FF4" parses to the ARGB integer with those same hex digits, so 0xFF265FF4 is the identical int, -14262284 in decimal. The literal needs no string parsing during a bind, and a character that is not a hex digit is caught by the compiler instead of surfacing when a chip is drawn. With every parseColor call gone, the Color import has no remaining purpose here and goes too.

Take a bean whose isCheck() is true. Today its label becomes bold with text colour #FF265FF4, on a background with radius 16, a 1-pixel stroke in that blue and fill #FFF8FAFF. Under the new lines checked is true, so the typeface style is Typeface.BOLD, the text colour is CHECKED_TEXT_COLOR, and the helper sets the radius, adds the 1-pixel stroke in the same constant and fills with CHECKED_FILL_COLOR, which is 0xFFF8FAFF. For a bean with isCheck() false, both give the normal typeface, text #FF767A7F, radius 16, fill #FFF4F5F8 and no stroke call at all.

Recycling is the edge case to protect. A holder that last showed a checked chip may be bound to an unchecked one, and it must not keep the bold face or the outline. The present code is safe because both branches set all three properties. The new code is safe for a simpler reason: the three setters run unconditionally, and the helper returns a fresh GradientDrawable each time, so a stroke from an earlier bind cannot linger. I deliberately do not keep two shared drawables, since one instance used as the background of several views brings its own problems with bounds.

The repeated viewHolder.getBinding() calls are the other bit of noise, so I take the binding once at the start of the method and use it for both the label and the container. The click listener itself keeps its behaviour: it still checks selectListener for null at tap time and reports the bean and position captured at bind. PricePopup and HotelFilterDialog both build this adapter from a list and attach a select listener, and neither the constructor nor the listener interface is affected.

The comment about recycled holders speaks of both branches, which would no longer be true, so I reword it to say that every bind sets the three properties. The remarks on the radius and on the stroke sharing the text colour move to the constants and the helper, where they describe something the code now enforces. The short Chinese markers for selected and unselected stay beside the colours they label.

A useful test binds one holder to a checked bean and then to an unchecked one, and compares typeface, current text colour and background fill after each step against the literal values above. The reverse order deserves the same check, as does a tap delivering the expected bean and position. These need real Android views, so they probably belong in an instrumented or simulated-framework test. Comparing against literals instead of the new constants matters, because otherwise a mistyped constant would agree with itself. The stroke is harder to read back from a GradientDrawable, so a quick visual look at a selected chip is a sensible complement.

@@ -7,7 +7,6 @@
 package app.hotel.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +26,15 @@
  * 价格选项列表的适配器
  */
 public class HotelPriceAdapter extends RecyclerView.Adapter {
+    // Corner radius in pixels, the same for both chip styles.
+    private static final float CHIP_CORNER_RADIUS = 16f;
+    //选中 (the text colour is also the outline colour)
+    private static final int CHECKED_TEXT_COLOR = 0xFF265FF4;
+    private static final int CHECKED_FILL_COLOR = 0xFFF8FAFF;
+    //未选中
+    private static final int UNCHECKED_TEXT_COLOR = 0xFF767A7F;
+    private static final int UNCHECKED_FILL_COLOR = 0xFFF4F5F8;
+
     public List items;
     public ImageLoader imageLoader = null;
     public Context context;
@@ -56,38 +64,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PriceViewHolder viewHolder = (PriceViewHolder) holder;
+        HotelPriceBinding binding = ((PriceViewHolder) holder).getBinding();
         // Final so the click listener created below captures this option.
         final HotelPriceBean priceBean = (HotelPriceBean) items.get(position);
 
-        viewHolder.getBinding().priceNameTv.setText(priceBean.getTitle());
-        // Both branches set typeface, text colour and a new background, so a recycled holder never
+        binding.priceNameTv.setText(priceBean.getTitle());
+        // Every bind sets typeface, text colour and a new background, so a recycled holder never
         // keeps the other state's look.
-        if (priceBean.isCheck()) {
-            //选中
-            viewHolder.getBinding().priceNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.getBinding().priceNameTv.setTextColor(Color.parseColor("#FF265FF4"));
-            GradientDrawable drawable = new GradientDrawable();
-            // Corner radius is 16 pixels, and the selected chip gets a 1-pixel stroke in its text
-            // colour.
-            drawable.setCornerRadius(16f);
-            drawable.setStroke(1, Color.parseColor("#FF265FF4"));
-            drawable.setColor(Color.parseColor("#FFF8FAFF"));
-            viewHolder.getBinding().priceNameTv.setBackgroundDrawable(drawable);
-        } else {
-            //未选中
-            viewHolder.getBinding().priceNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.getBinding().priceNameTv.setTextColor(Color.parseColor("#FF767A7F"));
-            // The unselected chip has the same corner radius as the selected one but a plain fill
-            // and no stroke.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(16f);
-            drawable.setColor(Color.parseColor("#FFF4F5F8"));
-            viewHolder.getBinding().priceNameTv.setBackgroundDrawable(drawable);
-        }
+        boolean checked = priceBean.isCheck();
+        binding.priceNameTv.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+        binding.priceNameTv.setTextColor(checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+        binding.priceNameTv.setBackgroundDrawable(createChipBackground(checked));
 
         // The listener is replaced on every bind and reports the position captured at bind time.
-        viewHolder.getBinding().container.setOnClickListener(new View.OnClickListener() {
+        binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
@@ -95,6 +85,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new rounded chip background; only the selected chip gets a 1-pixel stroke, in its
+     * text colour.
+     */
+    private static GradientDrawable createChipBackground(boolean checked) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(CHIP_CORNER_RADIUS);
+        if (checked) {
+            drawable.setStroke(1, CHECKED_TEXT_COLOR);
+        }
+        drawable.setColor(checked ? CHECKED_FILL_COLOR : UNCHECKED_FILL_COLOR);
+        return drawable;
     }
 
     @Override
